Barrage texts regularly cover each other. Every text gets an independent random height inside a narrow strip, so two that are on screen together often overlap and neither can be read; with no delay set, a whole list flies in as one pile. Please make the texts of one barrage layer keep clear of each other for the whole flight, including texts from an earlier call that are still flying. Heights should keep some randomness, and the speed and motion should stay as they are. A text may start later than its delay when there is no room, but list order must hold.

Today the vertical position of each text is one call, `random.nextInt(marginRange)`, and the start time is `i * delay`. Neither looks at any other text. `marginRange` is 120dp less 33dp, so 87dp, and the subtracted 33dp is most likely the height of one item. Two independent picks in an 87dp range land less than 33dp apart roughly six times in ten, so whenever two texts share the same stretch of screen, overlap is the normal case and not bad luck.

Take a screen 1080 px wide at 3 px per dp, a duration of 8000, a delay of 1000 and texts 360 px wide. The range is 261 px and an item is 99 px high. When the second text starts at 1080, the first has moved only about 55 px, so it still covers roughly 1025 to 1385. If the two picks are 40 and 100, the boxes collide at once, and since both follow the same curve they fly on together. With `delay` at 0 it is worse, because every start is 0.

Picking a new random margin until it misses the others is the smallest idea, but it has no answer when the strip is full, and it still needs to know which texts are near each other at which time. I prefer fixed lanes: the 120dp strip holds three items of 33dp, so I split it into `marginRange / itemHeight + 1` lanes and only have to reason about the text that last used each lane. In the example a lane is 120 px high, and the spare 21 px become a random offset, giving tops of 0 to 20, 120 to 140 and 240 to 260. That keeps the loose look and stays under the old upper bound of 261.

Within a lane, all texts take the same duration whatever their width, so wider ones move faster and can catch up. Waiting until the previous text has come in is therefore not enough; the new text must also not reach the left edge before the previous one has gone. For each lane I keep both moments, `laneEntered` and `laneLeft`, and a lane is free for a new text once both conditions hold. Between those two moments the gap is wider than at the ends when the durations are equal, so checking the ends suffices.

The moment a text has come in depends on the motion curve. The animation sets no interpolator, so the platform default applies, which accelerates and then decelerates as half a cosine wave. Inverting it gives the time as `duration * acos(1 - 2 * share) / PI`, where the share is the text width over the whole distance travelled. The curve is symmetric, so the same figure also tells how long before its end a text touches the left edge. Switching to a linear curve would make the formula simpler but would change how the barrage looks. I set the accelerate-decelerate interpolator explicitly instead: the motion is the same, and the formula no longer leans on an unstated default.

For the 360 px text the share is 0.25 and the entry time rounds up to 2667 ms. With a delay of 1000, the first three texts take the three lanes at 0, 1000 and 2000, and the fourth finds the first lane free at its usual 3000, so nothing is postponed. With a delay of 0, three texts start at 0, the next three at 2667 and the seventh at 5334, where today all seven start together. When several lanes are free I begin the search at a random one, so the texts do not step down the strip in a fixed pattern.

Waiting could let a short text overtake a long one from earlier in the list, since the short one needs less room. I carry the previous start forward as a lower bound, which keeps starts in list order. The lane times are kept on the uptime clock and belong to the instance, so a second `showTexts` call takes account of texts still in flight. A changed static duration between calls is covered at both ends, because each lane stores absolute times. If the system animation scale is not 1, spacing within one call scales along with everything else, but spacing across calls is only approximate; I accept that.

`SlotMachineActivity` sets a delay and a duration and then passes its list, and all of that keeps its meaning; the visible difference is that the last texts may finish later when the list is dense. What still has to be checked is that the item layout really is 33dp high and keeps to one line, since the lanes rely on it.

A test should pin that any two texts sharing a lane satisfy both conditions, with a wide text following a narrow one and the reverse. It should also pin the unchanged 0, 1000, 2000, 3000 starts from the example, the 2667 ms step at zero delay, starts that never go backwards, tops that stay within the range, and a second call made while the first is still flying.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings as scrolling overlay text. Each string gets an inflated TextView that
- * starts just past the right edge at a random top margin and is animated left until it is fully
- * off the left edge, where it removes itself from the container. Timing comes from the shared
- * static duration and the per-instance delay.
+ * starts just past the right edge in a lane where it cannot run into another item, and is
+ * animated left until it is fully off the left edge, where it removes itself from the container.
+ * Timing comes from the shared static duration, the per-instance delay and the room in the lanes.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 	
 	// 弹幕的起始位置
 	public static int marginRange = DisplayUtils.dpToPx(120.0F) - DisplayUtils.dpToPx(33.0F);
+	// The height of one item, which is also the least height of a lane
+	private static final int itemHeight = DisplayUtils.dpToPx(33.0F);
+	// Per lane, the uptime at which its last item has fully come in past the right edge
+	private final long[] laneEntered = new long[marginRange / itemHeight + 1];
+	// Per lane, the uptime at which its last item has fully gone past the left edge
+	private final long[] laneLeft = new long[laneEntered.length];
 	// 用来生成弹幕的起始位置
 	public static Random random = new Random();
 	// 弹幕飞屏的时间
@@ -48,6 +56,8 @@
 	public void showTexts(List<String> texts) {
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		int size = texts.size();
+		long now = SystemClock.uptimeMillis();
+		long start = now;
 		for (int i = 0; i < size; i++) {
 			String text = texts.get(i);
 			final TextView textView = (TextView) inflater.
@@ -55,16 +65,24 @@
 			textView.setText(text);
 			textView.setTranslationX(startOffset);
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-			// Picks a margin in [0, marginRange); Random.nextInt throws unless marginRange is
-			// positive.
-			layoutParams.topMargin = random.nextInt(marginRange);
-			container.addView(textView);
 			// The full drawn width, so translating to its negative moves the whole view past the
 			// left edge.
 			float len = textView.getPaint().measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight();
-			// Item i starts i*delay ms after the call; with delay still 0, every item starts at
-			// once.
-			textView.animate().translationX(-len).setDuration(duration).setStartDelay(i * delay).
+			long enterTime = enterTime(len);
+			// Item i starts i*delay ms after the call, or later if no lane has room by then, but
+			// never before the item ahead of it in the list.
+			long earliest = Math.max(start, now + i * delay);
+			int lane = pickLane(earliest, enterTime);
+			start = Math.max(earliest, laneFreeAt(lane, enterTime));
+			laneEntered[lane] = start + enterTime;
+			laneLeft[lane] = start + duration;
+			// The height a lane has to spare becomes a random offset inside it.
+			int laneHeight = (marginRange + itemHeight) / laneEntered.length;
+			layoutParams.topMargin = lane * laneHeight + random.nextInt(Math.max(1, laneHeight - itemHeight));
+			container.addView(textView);
+			// enterTime() relies on this interpolator.
+			textView.animate().translationX(-len).setDuration(duration).setStartDelay(start - now).
+			setInterpolator(new AccelerateDecelerateInterpolator()).
 			setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -77,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Picks a random lane among those free at the given time, or else the one that is free first.
+	 */
+	private int pickLane(long earliest, long enterTime) {
+		int first = random.nextInt(laneEntered.length);
+		int best = first;
+		for (int i = 0; i < laneEntered.length; i++) {
+			int lane = (first + i) % laneEntered.length;
+			long freeAt = laneFreeAt(lane, enterTime);
+			if (freeAt <= earliest) {
+				return lane;
+			}
+			if (freeAt < laneFreeAt(best, enterTime)) {
+				best = lane;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The last item must have come in before the next one starts, and must be gone before the next
+	 * one reaches the left edge, which happens enterTime before the end of its flight.
+	 */
+	private long laneFreeAt(int lane, long enterTime) {
+		return Math.max(laneEntered[lane], laneLeft[lane] - duration + enterTime);
+	}
+
+	/**
+	 * The time an item of this width needs to come in fully: the inverse of the
+	 * accelerate-decelerate curve, (1 - cos(PI * t)) / 2, at the item's share of the way.
+	 */
+	private static long enterTime(float len) {
+		double share = len / (startOffset + len);
+		return (long) Math.ceil(duration * Math.acos(1 - 2 * share) / Math.PI);
+	}
+
 	public void setDelay(long delay) {
 		this.delay = delay;
 	}
